Two pairs of methods in ObjectWrapper have to agree with each other, yet each half carries its own copy of the rule they share. velocityAt and valueAt each work out how far through the fling a given time falls, including the zero-length case. supports and schemaFor each search the delegate's factories for one that handles the class. A change to one copy can silently leave its partner behind, so position and velocity, or the support check and the lookup, would disagree. Each rule should be stated once, with results, exceptions, message text and factory precedence exactly as today.

velocityAt and valueAt describe the same fling at the same instant, one as a speed and one as a position. Both start by dividing the nanosecond argument by 1000000L, both read info.durationMillis into flingDuration, and both pass SplineTables.positionAt the same conditional: elapsed milliseconds over duration when the duration is positive, 1.0F otherwise. Only the coefficient they read from the sample and the final arithmetic differ. The truncation and the zero-length rule are therefore written out twice, and nothing ties the copies together.

supports and schemaFor have the same problem in another form. Each walks indices 0 and 1 of the delegate array, casts the delegate on every pass and asks each factory whether it supports the class. supports answers true on the first hit, and schemaFor delegates to that first hit or throws UnsupportedOperationException. The contract between them is that schemaFor succeeds in finding a factory exactly when supports says yes, and today that holds only because two loops happen to match.

I want each shared step to have one home. For the fling pair that is a small static helper, elapsedFraction, which takes the FlingInfo and the nanoseconds and returns the float that goes into positionAt. I stop at the fraction rather than returning the spline sample, because the sample's type is never named in these methods and each caller wants a different field of it anyway. For the schema pair it is factoryFor, which returns the first supporting factory or null. supports then becomes a null comparison, and schemaFor throws on null and otherwise forwards.

I considered having schemaFor call supports first and then search for the factory. That would still leave two searches and would ask the factories the same question twice. Returning the factory itself gives both methods what they need from one pass, and a matching factory is still asked only once per call. I also keep the bound of 2 rather than looping over the whole array: a longer array would otherwise start to have its extra entries consulted, which is a change in behaviour and not a tidy-up.

The arithmetic needs care, because these are floats and regrouping can move the last bit. I leave both return expressions in their present order. In velocityAt the divisor becomes info.durationMillis directly instead of a local holding the same value, so the float division is the same. For a zero-length fling that division is still by zero, which in float arithmetic yields NaN or an infinity and not an exception. That is arguably worth a separate look, but altering it here would mix a result change into a cleanup, so it stays.

Take a fling with durationMillis of 1000 and a time of 250,999,999 ns. Under the present lines durationMs is 250 and both methods sample at 0.25. Under the new lines elapsedFraction divides the same way, gets 250 and returns 0.25 to both. With durationMillis of 0 the condition fails and both versions sample at 1.0F whatever the time is.

For the lookup, suppose only the factory at index 1 supports a class. Today supports returns true on its second pass and schemaFor forwards to index 1; with factoryFor both get the index 1 factory. If both factories support it, index 0 wins before and after. If neither does, supports returns false and schemaFor throws with "No factory is available for message type: " followed by the class name, as it does now. The null from factoryFor never escapes, since both callers handle it and the helper is private.

Tests should pin the agreement more than the helpers. For flings, I would check that valueAt and velocityAt treat two times within the same millisecond alike, and that valueAt on a zero-length fling uses the sample at 1.0. For schemas, I would use two stub factories and cover first only, second only, both and neither, asserting that supports is true exactly when schemaFor does not throw for want of a factory, and that the exception text names the class. No signature changes, so callers need nothing.

@@ -248,12 +248,9 @@
      */
     @Override
     public float velocityAt(float f, long duration) {
-        long durationMs = duration / 1000000L;
-        FlingCalculator calculator = (FlingCalculator)this.delegate;
-        FlingInfo info = calculator.flingInfo(f);
-        long flingDuration = info.durationMillis;
-        float abv = SplineTables.positionAt(flingDuration > 0 ? (float) durationMs / flingDuration : 1.0F).velocityCoefficient;
-        return Math.signum(info.initialVelocity) * abv * info.distance / flingDuration * 1000.0F;
+        FlingInfo info = ((FlingCalculator)this.delegate).flingInfo(f);
+        float abv = SplineTables.positionAt(elapsedFraction(info, duration)).velocityCoefficient;
+        return Math.signum(info.initialVelocity) * abv * info.distance / info.durationMillis * 1000.0F;
     }
 
     /**
@@ -262,11 +259,19 @@
      */
     @Override
     public float valueAt(float f, float f2, long duration) {
-        long durationMs = duration / 1000000L;
         FlingInfo info = ((FlingCalculator)this.delegate).flingInfo(f2);
+        float abv = SplineTables.positionAt(elapsedFraction(info, duration)).distanceCoefficient;
+        return info.distance * Math.signum(info.initialVelocity) * abv + f;
+    }
+
+    /**
+     * Share of the fling that has passed after elapsedNanos, which is first truncated to whole
+     * milliseconds. A zero-length fling counts as finished and gives 1.0.
+     */
+    private static float elapsedFraction(FlingInfo info, long elapsedNanos) {
+        long elapsedMs = elapsedNanos / 1000000L;
         long flingDuration = info.durationMillis;
-        float abv = SplineTables.positionAt(flingDuration > 0 ? (float) durationMs / flingDuration : 1.0F).distanceCoefficient;
-        return info.distance * Math.signum(info.initialVelocity) * abv + f;
+        return flingDuration > 0 ? (float) elapsedMs / flingDuration : 1.0F;
     }
 
     @Override
@@ -567,10 +572,7 @@
      */
     @Override
     public boolean supports(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((SchemaFactory[])this.delegate)[i].supports(cls)) return true;
-        }
-        return false;
+        return factoryFor(cls) != null;
     }
 
     /**
@@ -579,12 +581,23 @@
      */
     @Override
     public MessageSchema schemaFor(Class cls) {
-        int i;
-        for (i = 0; i < 2; i++) {
-            if (((SchemaFactory[])this.delegate)[i].supports(cls))
-                return ((SchemaFactory[])this.delegate)[i].schemaFor(cls);
-        }
-        throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+        SchemaFactory factory = factoryFor(cls);
+        if (factory == null) {
+            throw new UnsupportedOperationException("No factory is available for message type: ".concat(cls.getName()));
+        }
+        return factory.schemaFor(cls);
+    }
+
+    /**
+     * First of the two factories in the delegate array that supports cls, or null if neither
+     * does.
+     */
+    private SchemaFactory factoryFor(Class cls) {
+        SchemaFactory[] factories = (SchemaFactory[])this.delegate;
+        for (int i = 0; i < 2; i++) {
+            if (factories[i].supports(cls)) return factories[i];
+        }
+        return null;
     }
 
     /**
